After picking a new cover with the "设置封面" button, the chosen image only lasts as long as this activity instance. If the screen is recreated, for example on rotation, a theme or language change, or the process being restored, the picked cover is forgotten. The screen then shows the task's server cover again, and the user has to pick the image a second time. The picked cover should survive recreation and still take the place of the video, just as it did right after picking. Nothing changes on the server side. This only concerns what the screen shows.

Today the picker result handler registered in initContent() takes the first item of "select_result", releases the player, stores the item in mSelectedMedia and loads its path into mCoverImage with Glide. mSelectedMedia is a plain field. Nothing writes it to the instance state, so when the activity is recreated the new instance starts with it null. initContent() runs again and fitPlayerToVideo() posts its delayed load. That load draws getCoverUrl(), or getResult() when the cover URL is empty, into the fresh mCoverImage. The user's choice is simply gone.

The task itself survives recreation because it comes from the "key" intent extra. The picked cover is the only piece of this screen's state that lives nowhere else, which is why it is the piece that gets lost.

The Media items arrive through getParcelableArrayListExtra, so Media is Parcelable and can go into the saved-state Bundle as it is. I save it in onSaveInstanceState under a private key, and only when something has been picked. I read it back in onRestoreInstanceState. The key is internal to this activity and is never sent anywhere, so no server protocol or stored format is involved.

I read it back there because initContent() takes no Bundle. The override is the one place in this class that receives the saved state without changing the base activity's contract. The framework calls onRestoreInstanceState after onCreate, and initContent() probably runs from the base class's onCreate. By that point mCoverImage and mVideoPlayer exist, and mPickerLauncher is registered. I still guard on mCoverImage being non-null in case the base class calls initContent() later than I assume.

The restored cover has to look exactly like a freshly picked one. So I move the release-then-store-then-Glide sequence out of the launcher lambda into a small private helper that both paths call. The lambda keeps its result-code check, its null check, its empty check and its log line. It only hands select.get(0) to the helper. The comment about releasing the player before drawing the new cover moves onto the helper, where that release now happens. The field comment on mSelectedMedia also gains a note that the item is kept across recreation.

There is one interaction that would undo all of this. fitPlayerToVideo() loads the server cover 300 ms after the player is laid out. onRestoreInstanceState runs right after onStart, well inside that window. Without a change, the delayed Runnable would overwrite the restored image with the task's cover. So the delayed load now returns early when mSelectedMedia is already set. I update its comment to say that a picked cover is left alone.

The same check also covers a narrow case that exists today: a user who picks an image within those first 300 ms. Currently their choice is painted over by the server cover. I would not build the feature around that case, but the check handles it for free.

I considered keeping the path as a String instead of the Media object. It would work for display, but mSelectedMedia is typed as Media and other code may later want more than the path. The Parcelable route keeps the field's meaning unchanged. A ViewModel would also survive rotation, but this class uses none, it would not survive process death, and the dependency is not imported here. Reloading from the picker is impossible, since the result is delivered once.

Edge cases: onRestoreInstanceState is only called with a non-null Bundle, and getParcelable returns null when the key was never written. So a recreation without a prior pick behaves exactly as now: the delayed load draws the server cover. A cancelled picker or any result code other than 19901026 still returns before touching mSelectedMedia, so nothing is saved for it. Releasing the player during restore is harmless, because nothing has started playing yet. It also keeps the guarantee that the picked media, not the video's first frame, is what shows.

If the picked file has been deleted between save and restore, Glide falls back to the darker_gray error drawable. The same happens today when a freshly picked path cannot be read.

Take an example. A user picks an item whose path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines, the new instance has mSelectedMedia null, and after about 300 ms the cover shows getCoverUrl() or, if that is empty, the frame Glide pulls from getResult(). Under the new lines, onSaveInstanceState writes the Media under the private key and onRestoreInstanceState reads it back. The helper releases the player and loads a.jpg into mCoverImage. When the delayed Runnable fires, it sees mSelectedMedia set and returns, so a.jpg stays. For a user who never picked anything, the Bundle holds no entry and both versions show the server cover.

Nothing in the start() signature, the click handling, the edit request or the download flow changes, and the fragments that call start() keep passing the same WorkTaskBean3. The only new import is android.os.Bundle.

A test should pin down four things. Recreating the activity after a pick keeps the picked path in the cover and the player released. Recreating it without a pick still shows the server cover after the delay. A cancelled picker followed by recreation shows the server cover. Picking within the first 300 ms is not overwritten by the delayed load.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,14 @@
      */
     private ImageView mCoverImage;
     /**
-     * Only the first item of the picker's result is kept here.
+     * Only the first item of the picker's result is kept here. It is written to the saved
+     * instance state so that a recreated screen shows the same picked cover.
      */
     private Media mSelectedMedia;
+    /**
+     * Bundle key under which mSelectedMedia is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
     private WorkTaskBean3 mWorkTask;
 
     /**
@@ -153,14 +159,7 @@
             if (select != null) {
                 LogUtils.i(GsonUtils.beanToJson(select));
                 if (!select.isEmpty()) {
-                    // The player is released before the new cover is drawn so that the chosen
-                    // media shows in place of the playing video.
-                    mVideoPlayer.release();
-                    mSelectedMedia = select.get(0);
-                    Glide.with(VideoWorkActivity2.this)
-                            .load(mSelectedMedia.path)
-                            .error(android.R.color.darker_gray)
-                            .into(mCoverImage);
+                    showSelectedCover(select.get(0));
                 }
             }
         });
@@ -210,6 +209,27 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         // Every player held by the shared manager is released, not only this screen's.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cover the user actually picked is kept; without one the recreated screen loads
+        // the task's own cover as before.
+        if (mSelectedMedia != null) {
+            outState.putParcelable(KEY_SELECTED_MEDIA, mSelectedMedia);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContent(), so the cover view and player exist; the picked cover is shown
+        // the same way as right after picking.
+        Media media = savedInstanceState.getParcelable(KEY_SELECTED_MEDIA);
+        if (media != null && mCoverImage != null) {
+            showSelectedCover(media);
+        }
     }
 
 
@@ -307,11 +327,13 @@
                     mVideoPlayer.setLayoutParams(params);
                 }
                 // The cover load waits 300 ms and then checks that the activity is still alive
-                // before Glide touches it.
+                // before Glide touches it. A cover the user picked, or one restored after
+                // recreation, is left in place instead of being replaced by the task's cover.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing() || isDestroyed()) return;
+                        if (mSelectedMedia != null) return;
                         if (mCoverImage != null) {
                             Glide.with(VideoWorkActivity2.this)
                                     .asBitmap()
@@ -346,6 +368,20 @@
         intent.putExtra("select_mode", 100);
         intent.putExtra("max_select_count", 10);
         mPickerLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the given media as the player's cover and remembers it as the selection. The player
+     * is released before the new cover is drawn so that the chosen media shows in place of the
+     * playing video.
+     */
+    private void showSelectedCover(Media media) {
+        mVideoPlayer.release();
+        mSelectedMedia = media;
+        Glide.with(VideoWorkActivity2.this)
+                .load(mSelectedMedia.path)
+                .error(android.R.color.darker_gray)
+                .into(mCoverImage);
     }
 
     private void reportDownloaded() {
